Reading `telemetryConfig` throws when the stored URL index no longer points at one of the current environment's URL options. A stale setting should not stop telemetry from being configured. Use the environment's first option in that case, and keep honouring a valid index.

The `telemetryConfig` getter asks the network API for the current environment, reads `selectedUrlIndex()` from that environment's stored settings, and uses the number directly as a subscript into `urlOptions.value`. The existing comment admits that there is no bounds check. The index and the options are two separate pieces of state, so nothing in these lines keeps them consistent. If the options shrink after an index has been saved, the subscript throws, and the caller gets no config at all, although the app name, user id and base URL were already resolved.

I want an index outside the options to select the option at position 0. Clamping the index into range is the obvious alternative, but an index that is too large would then pick the last option, which has no better claim to being what the user chose. Passing `apiBaseUrl` again is also possible, but `TelemetryConfig` takes it as a separate argument from `url`, so the two probably mean different things. I move the lookup into a private function, `selectedEnvironmentUrl()`, so that the getter only assembles values and the fallback rule is documented in one place. It runs at the same point in the getter, between the base URL and the service name.

Take an environment with three options. With a stored index of 1, the present lines return the URL at position 1, and the new lines do the same. With a stored index of 3, the present lines throw an out-of-bounds exception, whereas the new lines find nothing at position 3 and return the URL at position 0. An index of -1 takes the same path as 3.

An environment with no options still fails with an out-of-bounds exception, because there is no URL to fall back to and inventing one would hide a broken setup. The stored index is only read, never corrected, so it takes effect again if the options grow back. A test should pin down a valid index, an index equal to the number of options, a negative index and the empty case.

@@ -332,12 +332,7 @@
             val appName = ApplicationContext.get().resources.getString(R.string.app_ronline_telemetry_app_name)
             val currentUserId = ServiceLocator2.userProvider().userId()
             val apiBaseUrl = NetworkConfig.baseUrl(FeatureComponents.network)
-            val environment = AppComponent.getNetworkApi().environment()
-            // The URL option currently selected for this environment
-            val urlIndex = environment.settings.storage.selectedUrlIndex()
-            // The stored index is used directly with no bounds check here, so it has to point
-            // inside urlOptions.value.
-            val url = environment.urlOptions.value[urlIndex].url
+            val url = selectedEnvironmentUrl()
             val serviceName = ApplicationContext.get().resources.getString(R.string.app_ronline_telemetry_span_service_name)
             return TelemetryConfig(appName, currentUserId, apiBaseUrl, url, serviceName)
         }
@@ -376,4 +371,17 @@
     override val deductionRouter: ActionsProvider
         get() = ActionsProvider(12)
 
+    /**
+     * URL of the option currently selected for the network environment. The stored index can be
+     * out of step with the options on offer, so an index outside them selects the first option;
+     * the stored value itself is left as it is.
+     */
+    private fun selectedEnvironmentUrl() = AppComponent.getNetworkApi().environment().let { environment ->
+        val urlIndex = environment.settings.storage.selectedUrlIndex()
+        val urlOptions = environment.urlOptions.value
+        // With no options at all there is nothing to fall back to, and this still throws.
+        val selectedOption = urlOptions.getOrNull(urlIndex) ?: urlOptions[0]
+        selectedOption.url
+    }
+
 }
